The client built by toLanguageClient promises that messages are handled in the order they arrive, but for notifications only the start of the handling follows that order. When a handler suspends, the next notification can overtake it, so an older set of diagnostics may be applied after a newer one and leave stale problems on screen.

Let whoever builds the client ask for notifications of the same kind to be handled one after another, each finished before the next begins. Existing callers must get what they get today, and the documentation should state plainly what each choice guarantees.

The wrapper turns publishDiagnostics, logMessage and showMessage into coroutines through the local notification function, which calls scope.launch with CoroutineStart.UNDISPATCHED. That start mode runs the block on the calling thread until its first suspension. If a handler never suspends, it is finished before launch returns, and the next message cannot get in front of it. The KDoc on toLanguageClient goes further than that and says messages are handled in the order they arrive.

The gap opens at the first suspension. Once a handler suspends, launch returns, the reading thread is free to deliver the next notification, and nothing ties the second coroutine to the first. The adapter methods are suspend functions precisely so that handlers may wait for things, so this is an ordinary case. Diagnostics suffer most, because each publishDiagnostics replaces the previous set for its document, and the last one to finish wins.

Take two notifications for the same document, the first with three problems and the second with an empty list. Suppose the handler suspends on the first while it looks something up, and goes straight through on the second. Today the first launch returns at the suspension, the second runs to its end and clears the document, and then the first resumes and puts three problems back. The server believes the document is clean while the user sees three errors. When one-at-a-time handling is chosen, the second finds the first still in progress, waits, and clears the document last.

The tool for this is a Mutex from kotlinx.coroutines.sync, part of the library that already supplies launch and future. It is fair: waiters get the lock in the order they asked for it. Fairness alone would not be enough if the coroutines reached the lock in a random order, but the undispatched start means each one asks for it on the reading thread, before launch returns. Arrival order therefore becomes lock order, and lock order becomes completion order. Keeping UNDISPATCHED is essential to the new behaviour as well as the old.

I considered a channel with a single consuming coroutine. It would give the same order, but it needs a long-lived coroutine in the caller's scope, and a scope that waits for its children would then never complete on its own. It would also change how a failure reaches the scope, since one consumer would carry every notification. With a lock, each notification keeps its own coroutine, and a failure still goes to the scope's exception handling, as the comment in notification says.

One lock for everything would be too coarse. A showMessage handler may well suspend until the user closes something, and diagnostics should not wait for that. I give each of the three kinds its own lane, so a slow message delays only later messages of that kind. Going finer, with a lane per document, is tempting, but it needs a map keyed by document and a rule for when entries may go. A single diagnostics lane already gives the right final state; the price is that a slow document holds up the next one, which the documentation should admit.

Requests stay out of this. A request such as showMessageRequest can remain open for as long as the user thinks, and its answer is tied to its own future, so finishing in arrival order buys nothing there and could stall the server. The header comment says telemetry, progress and trace are called directly with no coroutine, so a lane made for coroutines has nothing to do for them either. The new type's KDoc names the notifications it governs, so nobody expects more of it.

It has to be a choice and not the new default. A handler that waits for a later notification of the same kind works now, and under one-at-a-time handling it would wait forever. That is an odd handler, but I can't rule it out for every adapter, and it deserves a warning where the option is described. Throughput changes too, because slow handlers of one kind no longer overlap. So the one-argument toLanguageClient keeps its signature and asks for the present behaviour, where notification simply calls the block without any lock.

I add a second overload and not a default argument. LanguageClientAdapter is an interface that a client class in the program implements alongside IdeLanguageClient, and an implementation that overrides the one-argument function would stop compiling if that signature grew a parameter. For the parameter itself I prefer a small enum to a boolean: at the call site a bare true says nothing, while a named value says which guarantee is wanted, and the KDoc for each guarantee has a natural home.

Cancellation and failure need a check. withLock releases in a finally block, so a handler that throws does not leave its lane shut; if the scope survives the failure, the next notification proceeds. If the scope is cancelled, coroutines waiting for the lane are cancelled with it. One visible difference is the thread: a notification that had to wait resumes on the scope's dispatcher, whereas one that finds its lane free still begins on the reading thread. The lanes are created inside toLanguageClient, so two clients built from the same adapter do not hold each other up.

The documentation needs correcting whichever option is used. The sentence about messages being handled in order should say that they are started in order, with a pointer to the stronger choice. The publishDiagnostics method in the interface is where an implementer meets the problem, so a short remark belongs there too. The header comment describes how notifications become coroutines and should mention that their order can be chosen.

Tests should pin the overtaking case with an adapter whose first publishDiagnostics waits on a CompletableDeferred. With the one-argument function, the second call finishes while the first is still waiting. With one-at-a-time handling, the second does not begin until the deferred completes, and the recorded order is first, then second. Two more cases are worth having: a suspended showMessage must not hold back publishDiagnostics, and a handler that throws inside a supervisor scope must let the following notification run.

@@ -3,7 +3,8 @@
  * has one method per message of lsp4j's LanguageClient. toLanguageClient builds the LanguageClient
  * that lsp4j calls: each request becomes a CompletableFuture made by a coroutine in the given
  * scope, and each notification becomes a launched coroutine. Telemetry, progress and trace are
- * called directly, with no coroutine.
+ * called directly, with no coroutine. NotificationOrder chooses whether a launched notification
+ * may overtake an earlier one of its kind that has suspended.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
 import org.eclipse.lsp4j.ConfigurationParams
@@ -30,6 +33,25 @@
 import org.eclipse.lsp4j.services.LanguageClient
 
 /**
+ * How far the handling of publishDiagnostics, logMessage and showMessage follows the order in
+ * which the server sent them. Requests, telemetry, progress and trace are not affected.
+ */
+enum class NotificationOrder {
+    /**
+     * Handling starts in the order of arrival. A handler that suspends can be overtaken by the
+     * notifications after it.
+     */
+    STARTED_IN_ORDER,
+
+    /**
+     * A notification is handled only after all earlier ones of the same kind have finished, so a
+     * slow handler delays the later ones of its kind. A handler must not wait for a later
+     * notification of its own kind, because that one cannot start before the handler returns.
+     */
+    ONE_AT_A_TIME,
+}
+
+/**
  * The suspending client interface; [toLanguageClient] joins it to lsp4j's [LanguageClient].
  */
 interface LanguageClientAdapter {
@@ -45,6 +67,10 @@
      * notifyProgress and logTrace.
      */
     fun telemetryEvent(summary: Any?)
+    /**
+     * If this suspends, newer diagnostics can be handled before it resumes, unless the client is
+     * built with [NotificationOrder.ONE_AT_A_TIME].
+     */
     suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams)
     suspend fun logMessage(message: MessageParams)
     suspend fun showMessage(message: MessageParams)
@@ -68,19 +94,38 @@
     suspend fun refreshWorkspaceDiagnostics()
 
     /**
-     * The lsp4j client for a launcher: each message runs in the [scope], started on the thread that
-     * reads it so that messages are handled in the order they arrive.
+     * The lsp4j client for a launcher, with [NotificationOrder.STARTED_IN_ORDER].
      */
-    fun toLanguageClient(scope: CoroutineScope): LanguageClient {
+    fun toLanguageClient(scope: CoroutineScope): LanguageClient = toLanguageClient(scope, NotificationOrder.STARTED_IN_ORDER)
+
+    /**
+     * The lsp4j client for a launcher: requests and launched notifications run in the [scope],
+     * started on the thread that reads them so that they start in the order they arrive. The
+     * [order] tells whether notifications of the same kind also finish in that order.
+     */
+    fun toLanguageClient(scope: CoroutineScope, order: NotificationOrder): LanguageClient {
         val adapter = this
         // UNDISPATCHED runs the block on the calling thread up to its first suspension, so
         // handling starts in the order the messages arrive; after a suspension the rest runs on
         // the scope's dispatcher.
         fun <R> request(block: suspend () -> R): CompletableFuture<R> = scope.future(start = CoroutineStart.UNDISPATCHED) { block() }
-        fun notification(block: suspend () -> Unit) {
+        // Each kind of notification has its own lane, so that a message waiting for the user does
+        // not hold back diagnostics. Without a lane, notifications may overtake each other.
+        fun newLane(): Mutex? = when (order) {
+            NotificationOrder.STARTED_IN_ORDER -> null
+            NotificationOrder.ONE_AT_A_TIME -> Mutex()
+        }
+        val diagnosticsLane = newLane()
+        val logMessageLane = newLane()
+        val showMessageLane = newLane()
+        fun notification(lane: Mutex?, block: suspend () -> Unit) {
             // A notification has no reply, so a failure goes to the scope's exception handling and
             // not to the server.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The mutex is fair and is asked for before launch returns, so the lane is passed
+                // on in the order of arrival.
+                if (lane == null) block() else lane.withLock { block() }
+            }
         }
         return object : LanguageClient {
             /**
@@ -94,9 +139,9 @@
              * Passed straight through, so it runs on the caller's thread and bypasses the scope.
              */
             override fun telemetryEvent(`object`: Any?) = adapter.telemetryEvent(`object`)
-            override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification { adapter.publishDiagnostics(diagnostics) }
-            override fun logMessage(message: MessageParams) = notification { adapter.logMessage(message) }
-            override fun showMessage(messageParams: MessageParams) = notification { adapter.showMessage(messageParams) }
+            override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) = notification(diagnosticsLane) { adapter.publishDiagnostics(diagnostics) }
+            override fun logMessage(message: MessageParams) = notification(logMessageLane) { adapter.logMessage(message) }
+            override fun showMessage(messageParams: MessageParams) = notification(showMessageLane) { adapter.showMessage(messageParams) }
             override fun showMessageRequest(requestParams: ShowMessageRequestParams) = request { adapter.showMessageRequest(requestParams) }
             override fun showDocument(params: ShowDocumentParams) = request { adapter.showDocument(params) }
             override fun workspaceFolders() = request { adapter.getWorkspaceFolders() }
